Settings stored under a key with a different type than the setting's default are trusted blindly. If an older build saved `auto_install` as a string, that string goes into the registry where a Boolean is expected. Code that reads it as a Boolean then fails. A non-string value under the download path key is worse: reading it throws, and `start` gives up, so no path and no setting gets registered at all. A stored value of the wrong type should be treated as if nothing were stored. The default should be used and written back, so the registry always holds values of the declared type.

Today `start` opens the preferences, calls `initPaths`, and then loops over every `Setting` field. For each key it scans `preferences.getAll()`. As soon as an entry has the same key, the stored value replaces `defaultValue` and `hit` becomes true. The stored value's type is never compared with the default's type. Whatever sits in the preferences under that key ends up in `registry.put(key, defaultValue, this)`.

`initPaths` has a sharper version of the same weakness. It reads the download path with `preferences.getString(SettingKeys.downloadPath.getKey(), null)`. The platform implementation casts the stored object to String, so a boolean or integer under that key throws a ClassCastException. That exception is not handled inside `initPaths`. It propagates into the outer try of `start`, which prints the stack trace and returns. At that point not one `path_*` entry and not one setting has been registered.

Here is an example. Suppose `auto_install` defaults to true but an older build stored the string "1". Today the loop finds the key, sets `defaultValue` to "1", skips `saveSetting`, and registers "1". New code compares the types, sees a String where a Boolean is declared, and treats it as a miss. `saveSetting` then overwrites it with true, and true is registered. Now suppose the download path key holds a Boolean. Today start aborts before the loop. With the change, the cast failure is caught locally and the stored value counts as absent. The default `externalDir + "MzwDownloads/"` is chosen, registered and written back with `putString`, which replaces the old boolean entry. On the next run the stored String is read normally.

The check is an instance test: the stored value must be an instance of the default's class. I considered converting values, for example parsing "1" into a Boolean or widening an Integer to a Long. That means guessing at meanings the file does not define. The file's own rule is already "no usable stored value means the default is saved and used", so folding type mismatches into that rule fits best. An Integer default with a Long stored value is therefore replaced by the Integer default, and `saveSetting` rewrites it with `putInt`.

Edge cases:
- **Null default.** When a setting's default is null there is no type to compare against, so any stored value is accepted, as today.
- **Null stored value.** A stored null is not a usable value and counts as a miss.
- **Unsupported default type.** If the default's type is one `saveSetting` does not handle, such as a Double, the mismatched stored value cannot be overwritten. The registry still receives the default, which is the type callers expect. The stale entry simply stays in the preferences until a supported type replaces it.
- **Download path Setting.** Its default is probably a String. `initPaths` always stores a String first, so the loop still counts it as a hit.

I keep the comparison in a small private helper next to `saveSetting`, so the loop stays readable and the rule lives in one place. The break after a matching key stays, so a key found with the wrong type still stops the scan and falls through to the save path. The explanatory comment before the `!hit` branch and the header description of the loop both describe stored values as always preferred. Both need to say that only a stored value of the default's type wins.

A test should pin down three things. A Boolean-default setting with a String stored under its key ends up registered and stored as the Boolean default. A stored value of the right type is still registered unchanged and not rewritten. A non-string value under the download path key still lets `start` register every `path_*` entry and every setting, with the default download path stored as a String afterwards.

Nothing else changes. Callers construct the task the same way, `saveSetting` keeps its signature, and the preference file name and keys stay as they are.

@@ -2,8 +2,8 @@
  * Fills the registry with storage paths and with every Setting declared in SettingKeys, backed by
  * the private mzw_settings preferences. start opens those preferences first, since initPaths and
  * saveSetting both write through that field. initPaths creates the directories and records them;
- * the settings loop then prefers a stored value over a setting's default and writes the default
- * back when nothing is stored, so later runs read the persisted value.
+ * the settings loop then prefers a stored value of the default's type over a setting's default and
+ * writes the default back when nothing usable is stored, so later runs read the persisted value.
  */
 package com.jaldara.sdk.business.update.config;
 
@@ -58,7 +58,14 @@
         // For example, with external storage at /sdcard and package a.b, the root is
         // /sdcard/android/data/a.b/ and the image path /sdcard/android/data/a.b/image.
         String rootPath = externalDir + "android/data/" + context.getPackageName() + "/";
-        String defaultDownloadPath = preferences.getString(SettingKeys.downloadPath.getKey(), null);
+        String defaultDownloadPath = null;
+        try {
+            defaultDownloadPath = preferences.getString(SettingKeys.downloadPath.getKey(), null);
+        } catch (ClassCastException e) {
+            // A non-string value under this key counts as nothing stored; the default chosen
+            // below is written over it.
+            e.printStackTrace();
+        }
 
         // A stored download path takes precedence over this default, and whichever is chosen is
         // written back, so it is stored from then on.
@@ -121,16 +128,19 @@
                     if (all != null) {
                         for (Map.Entry<String, Object> entry : all.entrySet()) {
                             if (entry.getKey().equals(key)) {
-                                defaultValue = entry.getValue();
-                                hit = true;
+                                if (isCompatible(defaultValue, entry.getValue())) {
+                                    defaultValue = entry.getValue();
+                                    hit = true;
+                                }
                                 break;
                             }
                         }
                     }
 
                     // For example, auto_install with nothing stored is saved as true and
-                    // registered as true; downloadpath is always stored by initPaths first, so it
-                    // counts as a hit.
+                    // registered as true; a stored value of another type than the default, such
+                    // as the string "1", counts as no hit and is overwritten the same way.
+                    // downloadpath is always stored by initPaths first, so it counts as a hit.
                     if (!hit) {
                         saveSetting(key, defaultValue);
                     }
@@ -172,4 +182,21 @@
         editor.commit();
     }
 
+    /**
+     * A stored value is usable only if it has the default's type; with no default there is
+     * nothing to compare, so any stored value other than null is usable.
+     *
+     * @param defaultValue 默认值
+     * @param storedValue  已保存的值
+     */
+    private boolean isCompatible(Object defaultValue, Object storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        if (defaultValue == null) {
+            return true;
+        }
+        return defaultValue.getClass().isInstance(storedValue);
+    }
+
 }
